When a test asks for an attachment option whose label does not match any shown option, the helper quietly clicks nothing. The test then fails much later, at an unrelated wait. It should fail at once and say which labels were actually offered.

chooseAttachment taps the attachment button, waits for the options AlertDialog, and walks its ListView. It clicks every item whose toString equals the wanted label. If none matches, the method simply returns. Its own comment admits that "the caller's later wait fails". For recordClip, that later wait is "recorder". It checks the latest dialog for a record_button, but the latest dialog is still the options dialog, so it keeps polling until waitFor gives up. The failure then names the recorder, not the real cause, which is a mistyped or renamed label.

The fix belongs in the helper itself, because both pickPicture and recordClip go through it. I want a failure message that names what was asked for and what the dialog offered. I considered only returning a boolean and letting callers assert. That would repeat the same check in every caller and still would not report the offered labels. Failing inside the helper with org.junit.Assert.fail keeps the callers unchanged and matches how the file already relies on JUnit's Assert. This needs one new static import.

While walking the list, I collect each non-matching label, quoted and joined with ", ". On the first match I click it and return immediately. So if a label somehow appeared twice, only the first row is clicked instead of both. That is what a user tapping one option would do. If the list is empty, the message reports an empty offered list, which is still more useful than a timeout. The method's comment has to change, because it now describes the silent behaviour.

Take chooseAttachment(station, "Record Audio") when the dialog offers "Choose a picture" and "Record audio", the two labels this file uses. Today nothing is clicked and the test dies later in the "recorder" wait. With the change it fails right away with: No attachment option "Record Audio"; offered: "Choose a picture", "Record audio". A correct call such as "Choose a picture" still clicks that row and returns, so the existing tests behave as before.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -106,8 +107,8 @@
     }
 
     /**
-     * The option is matched by its shown label; if no label matches, nothing is clicked and the
-     * caller's later wait fails.
+     * The option is matched by its shown label and only the first matching row is clicked; if no
+     * label matches, the test fails at once and names the labels that were offered.
      */
     private void chooseAttachment(Activity screen, String option) throws Exception {
         tap(screen.findViewById(R.id.add_attachment_button));
@@ -116,9 +117,18 @@
         waitFor("attachment options", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing());
         ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The labels that did not match, quoted, so a failure shows what the dialog offered.
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < options.getCount(); i++) {
-            if (option.equals(options.getItemAtPosition(i).toString())) shadowOf(options).performItemClick(i);
+            String label = options.getItemAtPosition(i).toString();
+            if (option.equals(label)) {
+                shadowOf(options).performItemClick(i);
+                return;
+            }
+            if (offered.length() > 0) offered.append(", ");
+            offered.append('"').append(label).append('"');
         }
+        fail("No attachment option \"" + option + "\"; offered: " + offered);
     }
 
     /** Picks a picture in the device's gallery, which answers the pick with the given one. */
